Submitting the same control event twice in quick succession from the teacher's form sends two create requests, so a double tap can leave the journal with a duplicate event. Loading is also reported as finished as soon as the first of several overlapping requests ends, even though another is still running.

While an event is being created, submitting it again with the same theme, type and date should do nothing. An event with different values should still go through. Loading should stay on until everything submitted has ended. After a success or a failure, the same event can be submitted again.

Every call to createEvent goes straight to interactor.createEvent with a fresh CreateEventBody, and nothing in between asks whether the same event is already on its way. Creating an event is not a harmless call to repeat: two requests with the same theme, event, journalId and date most likely give the journal two rows. The screen calls viewModel.createEvent itself, so the only thing between a double tap and a duplicate is how quickly the form reacts to loading.

The loading signal has a related flaw. Each request pushes true in doOnSubscribe and false in doFinally, independently of the others. That is right for one request, but with two overlapping ones the first to finish pushes false while the second is still out. A form that unblocks on that false invites yet another submission at the worst moment. Both symptoms have one cause: the class has no notion of which submissions are currently running.

Take createEvent("Fractions", "Test", "2024-03-01") called twice before the first answer arrives. Under the present lines two identical requests go out and loading emits true, true, false, false, with the first false arriving too early. With the new lines the second call finds an equal entry in requestsInFlight and returns, so one request goes out and loading emits true, then false.

Now let the second call be createEvent("Fractions", "Quiz", "2024-03-01"). That is a different event and it must not be lost. Today both requests run and loading goes true, true, false, false. Afterwards both still run, but the first to finish only removes its own entry; the set is not empty, so nothing is emitted until the second ends. The sequence becomes true, true, false, and the single false now really means idle.

The cheapest alternative is to look at the current value of loadingRelay and return when it is true. I reject it because it would silently swallow the "Quiz" submission above: the teacher would have changed the form, pressed the button and got neither an event nor an error. Disposing the earlier request when a new one comes is worse, since the server may already have handled it and the result would simply be thrown away. Queueing different events one after another is possible, but it changes timing that works today and raises the question of what happens to waiting entries when the screen goes away. Remembering the running submissions by value is the smallest thing that tells a repeat from a new event.

For the comparison I use a small private data class holding theme, event and date. I do not compare CreateEventBody instances, because whether that class has value equality would still have to be checked, and the guard should not hang on it. The journal id needs no place in the key, since it is a single value for the whole view model. Nulls compare as equal to nulls, so two submissions without a date count as the same event, while a null date and an empty string count as different, which matches the fact that they are sent as different values.

The entry is recorded in doOnSubscribe and dropped in doFinally, the same two points that drive loading now. That keeps the bookkeeping and the signal together, and it covers success, error and disposal alike: a failed event leaves the set and can be sent again at once, with no special path for errors. It also means that if building the request throws before anything is subscribed, no stale entry stays behind to block the form. Since doFinally sits after observeOn(schedulers.ui()), the set is normally cleared on the UI scheduler, and createEvent is presumably called from the main thread as well, so a plain mutable set should be enough without locking.

What a caller notices is limited to the two behaviours asked for. The signature of createEvent stays as it is, and a single submission still sends the same values and produces true followed by false. Results of two different overlapping events still reach dataRelay in the order they arrive, as they do now; I leave that alone. The comment at the top describes loading per request, so it has to speak of the last running submission and mention the ignored repeat.

A test should drive the interactor with a subject-like source that answers on demand. It should pin down that two equal calls reach the interactor once, that calls differing only in event, or only in date, reach it twice, that loading emits false only after the last of two overlapping requests ends, and that an equal call made after an error or after a success is sent again. The failure case matters most, because an entry left behind there would lock the teacher out of retrying.

@@ -2,9 +2,11 @@
  * Creates a control event for the journal named by the saved-state argument and publishes the
  * outcome through relays that the screen observes. createEvent builds the request from that
  * journal id and the current session's person id, then delivers results on the UI scheduler.
- * Loading goes true on subscribe and false in doFinally, so it resets after both success and
- * error. Errors are wrapped as one-shot events. A selected date is kept separately in
- * eventDateRelay.
+ * A submission equal to one that is still running is ignored, so a repeated tap does not create
+ * the event twice; a submission with other values runs alongside it. Loading goes true on
+ * subscribe and false in doFinally of the last running submission, so it resets after both
+ * success and error. Errors are wrapped as one-shot events. A selected date is kept separately
+ * in eventDateRelay.
  */
 package lc.deck.rudn.ui.attendance_journal.teacher.add_control_event
 
@@ -43,6 +45,9 @@
      */
     private val journalId = savedStateHandle.get<String>("ARG_JOURNAL_ID")
 
+    /**
+     * Covers all running submissions together: false is published only when none is left.
+     */
     private val loadingRelay = BehaviorRelay.create<Boolean>()
     val loading: Observable<Boolean> = loadingRelay.hide()
 
@@ -59,18 +64,34 @@
     private val eventDateRelay = BehaviorRelay.create<String>()
     val eventDate: Observable<String> = eventDateRelay.hide()
 
+    /**
+     * Submissions that have been subscribed and have not ended yet. Entries are compared by
+     * value, which is how a repeated tap is told apart from a different event.
+     */
+    private val requestsInFlight = mutableSetOf<EventRequest>()
+
     fun acceptDate(date: String?) {
         date?.let { eventDateRelay.accept(it) }
     }
 
+    /**
+     * Does nothing while an event with the same theme, type and date is still being created.
+     * Once that attempt has ended, successfully or not, the same values can be sent again.
+     */
     fun createEvent(theme: String?, event: String?, date: String?) {
+        val request = EventRequest(theme, event, date)
+        if (request in requestsInFlight) return
+        sendRequest(request)
+    }
+
+    private fun sendRequest(request: EventRequest) {
         val disposable = interactor.createEvent(
             sessionKeeper.userAccount?.person?.id,
-            CreateEventBody(theme, event, journalId, date)
+            CreateEventBody(request.theme, request.event, journalId, request.date)
         )
             .observeOn(schedulers.ui())
-            .doOnSubscribe { loadingRelay.accept(true) }
-            .doFinally { loadingRelay.accept(false) }
+            .doOnSubscribe { onRequestStarted(request) }
+            .doFinally { onRequestEnded(request) }
             .subscribe({
                 // A null result is dropped, so dataRelay keeps whatever list it held before.
                 it?.let { dataRelay.accept(it) }
@@ -82,5 +103,26 @@
         connect(disposable)
     }
 
+    private fun onRequestStarted(request: EventRequest) {
+        requestsInFlight.add(request)
+        loadingRelay.accept(true)
+    }
 
+    private fun onRequestEnded(request: EventRequest) {
+        requestsInFlight.remove(request)
+        // Another event may still be on its way, and its own end will reset the loading state.
+        if (requestsInFlight.isEmpty()) {
+            loadingRelay.accept(false)
+        }
+    }
+
+    /**
+     * The values entered by the teacher. The journal id is left out because it is the same for
+     * every submission of this view model.
+     */
+    private data class EventRequest(
+        val theme: String?,
+        val event: String?,
+        val date: String?,
+    )
 }
